Every time a user confirms an assignment, all association rows of the record are deleted and created again, including those for items that were already assigned and stay selected. Such a row loses whatever its other columns held: its creation date becomes the current time and any column the action does not fill goes back to its default. Let the code that sets up an assign action name the columns that must survive for items that stay assigned. Newly chosen items should be filled as today, and actions that name no columns must behave exactly as now. The row key cannot be one of them.

Confirming an assignment is a replace, not a merge. In `persistAssignment` each selected object gets a fresh instance of `assigningTemplateClass`, and further down the existing local rows of the referencing object are fetched and handed to `removeAndPersistEntityBeanWithRecKey` together with the new ones. Nothing connects a new entity to the row it replaces, even when both stand for the same assigned item.

The visible effect is in the step that stamps the row. If the entity has a creation date, it is set to `new Date()` whether the item was picked a second ago or has been assigned for years. Any column that neither the referencing fields, the assigning fields nor the stamping covers simply keeps what a new instance holds. So opening the dialog, ticking one more item and confirming rewrites the history of every item that was already ticked.

Take the non-stock item screen, which assigns `StkmasLoc` rows keyed by `stkId` with `locId` and `orgId` as assigning fields. Suppose item A100 already has a row for location L1, organisation 01, created on 1 March 2020, and the user adds L2 today. Under the present code both rows come out with today as their creation date. If the action is told to keep `createDate`, the L1 row should carry 1 March 2020 again, and L2 should get today.

I want this to be opt-in. Which columns are worth keeping depends on the association table: for one it is the creation date, for another a column a user fills in by hand later. The action cannot know that, and silently preserving everything would change what existing screens produce. A setter taking the field names fits best. The constructors already take seven or eight arguments, several of them string arrays, so another array there would be easy to pass in the wrong position, and every current construction keeps compiling untouched.

The alternative is to stop replacing and send only the differences: delete rows that were unticked, insert the new ones, leave the rest alone. That would be cleaner in theory, but the exchange with the server is probably built around one delete condition covering the whole referencing object plus a list of entities to insert. Changing that means changing a contract with the other side. Carrying values across the replace reaches the same outcome for the named columns and leaves the exchange as it is.

The previous rows have to be read before the entities are built, so the lookup goes ahead of the loop. It runs only when names have been set; otherwise the list is empty and `retainFieldValues` has nothing to walk through. An action without the option therefore issues no extra query and fills its entities just as it does now.

That lookup is the same one the class already performs twice: once in `getRecoveringSelectionKeysFromReferencingObject` to preselect items, and once in `persistAssignment` to find what to remove. Both build criteria from `referecingFieldNames`, turn them into a clause and run the query, differing only in the columns requested. Rather than write it a third time I move it into `getAssignedObjects`, with the column names as a parameter. The two existing uses still ask for `assigningFieldNames` and the row key respectively, so their queries do not change. The new use passes null for the columns, which should select all of them; that meaning of null is the one assumption worth confirming against the query builder.

I keep the later query for the rows to remove instead of reusing the list read at the start. It runs after the server has answered, and its job is to find what is in the local table at that moment. Feeding it a list read earlier would alter existing behaviour for the sake of one saved query, and would tie the removal to an option that is usually off.

Matching decides which old row belongs to which new entity. The referencing fields are equal by construction, since the lookup filters on them, so what remains is `assigningFieldNames`. I compare all of them, including any relative fields that were appended, because a row that differs in one of these is not the same assignment. For A100, a stored L1 under organisation 02 must not lend its creation date to L1 under organisation 01. If two stored rows were identical in every assigning field, the first one found supplies the values.

Both objects are instances of the assigning class, so plain `equals` works for strings and dates, with null matching null. `BigDecimal` is the exception: a stored 10.00 and a freshly converted 10 are not equal under `equals`, because the scale differs, while `compareTo` gives 0. Without treating that type separately, a numeric assigning field could make an unchanged item look new and lose its values without any sign of it.

The copy has to come after the creation date is set, otherwise the stamp would overwrite the retained value. I place it as the last step before the entity joins the list. It uses `PropertyUtils` rather than `BeanUtils`: source and target have the same property type, so no conversion is needed, and a stored null is copied as null instead of going through a converter.

The row key needs protection. Each new entity carries a temporary negative `recKey`, and after the server answers the real key is looked up by it. Retaining the old key would break that mapping, so the setter refuses `recKey` with an `IllegalArgumentException` when the action is configured, where the mistake is easy to see. A misspelt field name is only noticed once a stored row matches; the exception then reaches the method's existing handler, so the run fails before the entities are sent rather than dropping values quietly.

One limit should be understood. The old values come from the local table, the same place the preselection reads from, so they are only as fresh as that copy. If a row exists on the server but not locally, its item counts as newly assigned and gets the usual stamp. Whether the server honours a creation date sent to it, or sets its own, also still has to be checked for each table where this is switched on.

A test should pin four cases. With no names set, an item that stays selected gets the current date as now. With `createDate` named, that item keeps its old date while a newly chosen one gets the current one. A row differing in only one assigning field lends nothing, and a numeric field stored as 10.00 still matches 10. Finally, passing `recKey` must throw, and passing null must switch the option off again.

@@ -129,19 +129,7 @@
     private Object[] getRecoveringSelectionKeysFromReferencingObject(Object referencingObject) {
         // get current assigned objects for recovering
         try {
-            // Builds a query on the assigning table filtered by the referencing object's key
-            // fields.
-            java.util.List<Object> feedBackParameters = new java.util.ArrayList<Object>();
-            // create criteria item for assigning table query
-            // retrieve the key value which are used to join JPA definition table with JPA association table
-            CriteriaItem[] criteriaItemsArray = this.getCriteriaItems(referencingObject, this.referecingFieldNames);
-            // get the where clause string
-            String clause = com.bririren.persistence.SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
-            // prepared the SQL string for getting the records
-            String sql = com.bririren.persistence.SQLUtility.toSQL(this.assigningTemplateClass, this.assigningFieldNames, clause);
-            List assignedObjects = EpbApplicationUtility.getEntityBeanResultList(this.assigningTemplateClass, sql, feedBackParameters);
-            feedBackParameters.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            final List assignedObjects = this.getAssignedObjects(referencingObject, this.assigningFieldNames);
             Object[] assignedObjectArray = assignedObjects.toArray();
             assignedObjects.clear();
             // With relative fields, the first assigning field is taken directly as the selection
@@ -331,6 +319,10 @@
             final ApplicationHome applicationHome = super.getApplicationHome();
             final long now = System.currentTimeMillis();
             final List<Object> entitiesToPersist = new ArrayList<Object>();
+            // the rows to be replaced are only needed when some of their values have to be carried over
+            final List previouslyAssignedObjects = this.retainedFieldNames != null && this.retainedFieldNames.length > 0 ?
+                    this.getAssignedObjects(referencingObject, null) :
+                    new ArrayList<Object>();
             for (Object selectedObject : selectedObjects) {
                 // create an associating entity object
                 final Object entityToPersist = this.assigningTemplateClass.newInstance();
@@ -376,6 +368,8 @@
                 if (meta.containsKey(AssignAction.PROPERTY_CREATE_DATE)) {
                     BeanUtils.setProperty(entityToPersist, AssignAction.PROPERTY_CREATE_DATE, new Date());
                 }
+                // carry over the retained values last, so that they win over the create user and create date set above
+                this.retainFieldValues(entityToPersist, previouslyAssignedObjects);
                 // add to the entityToPersist entities
                 entitiesToPersist.add(entityToPersist);
             }
@@ -419,20 +413,10 @@
 
             // try to delete the old records and insert the new records
             // delete old records
-            java.util.List<Object> feedBackParameters = new java.util.ArrayList<Object>();
-            // create criteria item for assigning table query
-            // retrieve the key value which are used to join JPA definition table with JPA association table
-            CriteriaItem[] criteriaItemsArray = this.getCriteriaItems(referencingObject, this.referecingFieldNames);
-            // get the where clause string
-            String clause = com.bririren.persistence.SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
-            // prepared the SQL string for getting the records
-            String sql = com.bririren.persistence.SQLUtility.toSQL(this.assigningTemplateClass, new String[]{AssignAction.PROPERTY_REC_KEY}, clause);
-            final List entitiesToRemove = EpbApplicationUtility.getEntityBeanResultList(this.assigningTemplateClass, sql, feedBackParameters);
+            final List entitiesToRemove = this.getAssignedObjects(referencingObject, new String[]{AssignAction.PROPERTY_REC_KEY});
             // Existing local rows of the referencing object are removed and the new entities
             // stored in one call; only its result decides whether reselect runs.
             final boolean locallyPersisted = EpbApplicationUtility.removeAndPersistEntityBeanWithRecKey(entitiesToRemove, entitiesToPersist);
-            feedBackParameters.clear();
-            Arrays.fill(criteriaItemsArray, null);
             entitiesToPersist.clear();
             entitiesToRemove.clear();
             // return the status of the local persisting
@@ -500,6 +484,76 @@
         }
         // Single quotes are doubled as SQL escaping requires.
         return AssignAction.SINGLE_QUOTE + objectToWrap.toString().replace(AssignAction.SINGLE_QUOTE, "''") + AssignAction.SINGLE_QUOTE;
+    }
+
+    /**
+     * Set the fields of the assigning table whose values are kept for objects that stay assigned
+     *
+     * @param retainedFieldNames the field names to keep, must not contain recKey, <tt>null</tt> to keep none
+     */
+    public void setRetainedFieldNames(String[] retainedFieldNames) {
+        // the recKey of a new row is mapped from a temporary key, so it can never be carried over
+        if (retainedFieldNames != null && Arrays.asList(retainedFieldNames).contains(AssignAction.PROPERTY_REC_KEY)) {
+            throw new IllegalArgumentException(AssignAction.PROPERTY_REC_KEY + " cannot be retained");
+        }
+        this.retainedFieldNames = retainedFieldNames == null ? null : retainedFieldNames.clone();
+    }
+
+    /**
+     * To get the local rows of the assigning table which belong to the referencing object
+     *
+     * @param referencingObject
+     * @param fieldNames the names of the fields to select, <tt>null</tt> for all fields
+     * @return the rows currently assigned to the referencing object
+     */
+    private List getAssignedObjects(Object referencingObject, String[] fieldNames) throws Exception {
+        final List<Object> feedBackParameters = new ArrayList<Object>();
+        // retrieve the key value which are used to join JPA definition table with JPA association table
+        final CriteriaItem[] criteriaItemsArray = this.getCriteriaItems(referencingObject, this.referecingFieldNames);
+        // get the where clause string
+        final String clause = com.bririren.persistence.SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
+        // prepared the SQL string for getting the records
+        final String sql = com.bririren.persistence.SQLUtility.toSQL(this.assigningTemplateClass, fieldNames, clause);
+        final List assignedObjects = EpbApplicationUtility.getEntityBeanResultList(this.assigningTemplateClass, sql, feedBackParameters);
+        feedBackParameters.clear();
+        Arrays.fill(criteriaItemsArray, null);
+        return assignedObjects;
+    }
+
+    /**
+     * Copy the retained field values from the previous row of the same assignment, if there is one
+     */
+    private void retainFieldValues(Object entityToPersist, List previouslyAssignedObjects) throws Exception {
+        for (Object previouslyAssignedObject : previouslyAssignedObjects) {
+            if (this.isSameAssignment(previouslyAssignedObject, entityToPersist)) {
+                for (String retainedFieldName : this.retainedFieldNames) {
+                    // both objects are of the assigning class, so no conversion is needed
+                    PropertyUtils.setProperty(entityToPersist, retainedFieldName, PropertyUtils.getProperty(previouslyAssignedObject, retainedFieldName));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check if two rows of the same referencing object agree in all assigning fields
+     */
+    private boolean isSameAssignment(Object previouslyAssignedObject, Object entityToPersist) throws Exception {
+        for (String assigningFieldName : this.assigningFieldNames) {
+            final Object previousValue = PropertyUtils.getProperty(previouslyAssignedObject, assigningFieldName);
+            final Object newValue = PropertyUtils.getProperty(entityToPersist, assigningFieldName);
+            final boolean same;
+            if (previousValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+                // equals would tell 10 from 10.00
+                same = ((BigDecimal) previousValue).compareTo((BigDecimal) newValue) == 0;
+            } else {
+                same = previousValue == null ? newValue == null : previousValue.equals(newValue);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
     private static final Log LOG = LogFactory.getLog(AssignAction.class);
     private static final String CONNECTOR = " ";
@@ -522,6 +576,7 @@
     private String[] assigningFieldNames;
     private final String[] relativeFieldNames;
     private final LOVBean lovBean;
+    private String[] retainedFieldNames; // null unless values of replaced rows are to be kept
 
     /**
      * Construct an AssignAction
